Pressing start with an empty timeout field just closes the dialog and says nothing. If the device settings never loaded, that field is still blank, so the user must leave the screen to try again. Start should read the device settings again in that case.

The start handler opens the checking dialog, takes the text of et_out_time and, when that text is empty, only dismisses the dialog. The user sees no message and no request goes out. An empty field is easy to reach: the timeout read is the last step of the chain that begins in initData, so any reply that goes missing along the way probably leaves the field blank. From then on start only opens and closes the dialog until the user types a timeout by hand or the screen is closed and opened again.

The empty case is the right place to restart the chain, because the missing value is exactly what the chain fetches at its end. I considered showing the existing outtime_error toast instead, but it would only tell the user to type a number they may not know, and the addresses would stay unfilled. Launching the gateway test without a timeout would hide the fact that the settings were never read. I also don't want the diagnosis to begin by itself after the reload: the user should see the value first and then press start again.

With an empty field, the present handler shows the dialog, dismisses it and ends. With the new lines it dismisses the dialog and then calls initData, so the chain runs from ROUTEINFO1 to the timeout read again. With "3000" in the field the non-empty branch is taken, as it is now. Someone who clears the field on purpose and presses start also gets a reload, which should put the device's own value back. That is a visible difference, and I think a sensible one.

The dismiss has to stay and come first, so the checking dialog does not sit over the reload. One thing to check is whether the progress display blocks touches, since a press during a running chain could otherwise start a second one. A test should pin down that an empty field leads to one fresh first read request and no timeout write, and that a filled field triggers no reload.

@@ -5,7 +5,9 @@
  * the reply's data type. The read chain starts in initData and moves through ROUTEINFO1,
  * ROUTEINFO2, ROUTEPARAM3, server info and then the timeout read, filling one group of views per
  * step. Pressing start writes the timeout from et_out_time, and that reply starts the gateway link
- * test. Link-test result events then update the dialog that the press created.
+ * test. Link-test result events then update the dialog that the press created. If et_out_time is
+ * empty, for example because the read chain broke off early, pressing start runs the read chain
+ * again instead of a diagnosis.
  */
 package com.norverio.localconnection.activity;
 
@@ -276,7 +278,8 @@
         wifiCheckDialog = new WifiCheckDialog(this).builder();
         wifiCheckDialog.setCanceledOnTouchOutside(false).setChecking(true).show();
 
-        // An empty timeout field sends nothing and closes the dialog again.
+        // An empty timeout field closes the dialog again and reloads the device settings; the
+        // diagnosis itself then waits for another press.
         String valueStr = et_out_time.getText().toString();
         if (!TextUtils.isEmpty(valueStr)) {
             if (!valueStr.equals(2000)) {
@@ -307,7 +310,11 @@
                 WifiDataController.getInstance().sendWifiInstructions("UDP_AC_LINKTEST_GATEWAY", "011081E10001020001");
             }
         } else {
+            // The timeout is the last value of the read chain, so a blank field usually means the
+            // chain never finished. Starting it over fills every view again, and the user can
+            // check the timeout before pressing start.
             wifiCheckDialog.dismiss();
+            initData();
         }
 
     }
